The wallet screen fails silently. Balance, bonus and profile each load on their own, and each result is used only when it succeeds. When a load fails, its labels keep whatever text they already had, and the player gets no sign that anything went wrong. Nothing tries the load again until the screen is rebuilt.

A failed section should clearly show that its figures are unavailable, so old or default text is not read as a real amount. The player should get one short notice per round of failures. Only the failed parts should be fetched again when the player comes back to the screen. Sections that loaded should stay untouched.

Right now onViewCreated creates a CommonViewModel and a WalletViewModel as locals. It registers three observers and then starts getBalance, getBonus and getProfile, each with the true flag. Every observer has the same shape: if result.isSuccess() it fills its labels, otherwise nothing happens. A failed balance load leaves lblWalletOverviewTotalCash, lblWalletOverviewDepositBalance and lblWalletOverviewWithDrawBalance showing whatever they held before. A failed bonus load does the same to the bonus and pending labels, and a failed profile load to the club name and KYC labels. For a money screen that is the worst outcome. A placeholder amount or an old amount looks just like a fresh one. The player has no hint that the number is wrong, and no way to get it reloaded short of leaving and rebuilding the screen.

The cause is structural. The view models are locals of onViewCreated, so nothing outside that method can start a load again. The observers also never record what failed. I want to give each observer a failure branch and keep the view models in fields. I also want to track per-load failure with three booleans: balanceFailed, bonusFailed and profileFailed.

On failure, each observer writes a fixed "--" into exactly the labels that it would fill on success. The balance branch blanks the three cash labels, the bonus branch blanks bonus and pending, and the profile branch blanks club name and KYC. This keeps the idea that each load owns its own labels. A bonus failure must not blank the cash figures, because they come from a different load and may be perfectly valid. The failure branch also sets that load's flag and calls one helper that shows a Toast. On success the branch clears its flag, so a later retry that succeeds leaves no stale failure behind.

The feedback is a single short Toast per round, guarded by failureShown. When two or three loads fail together, which is the usual case when the network is down, the player would otherwise see the same message stacked up to three times. The round is reset in onViewCreated and again when a retry starts, so a fresh failure after a retry is reported once more. I use Toast from android.widget because it is part of the platform and needs no layout changes. A Snackbar would need the material library, which this file does not use. I keep the message and the placeholder as private constants in the class. The file cannot add string resources without touching other files, and the message should read the same wherever it appears.

For retries I override onResume. If none of the flags is set, it returns at once, so a normal resume does no extra work. Otherwise it clears failureShown and then, for each failed load only, clears that flag and calls the same request with the same true flag as onViewCreated. A successful load is never repeated, which respects the three-separate-loads design in the header comment. There are other ways to trigger a retry. The title could be made tappable, or every resume could reload everything. Neither fits well. A tappable title is a hidden gesture that nothing on screen hints at. Reloading everything on every resume would repeat requests that already succeeded and would show the loader each time. On the first resume after onViewCreated all flags are still false, because the loads have only just started, so the new method does nothing there.

Clearing a flag just before its request matters. If the player resumes the screen twice before a retry answers, the second onResume sees the flag cleared and does not send a duplicate request. If the retry fails again, the observer sets the flag once more and the next resume tries again.

One edge case follows from the view models being scoped to the fragment rather than to the view. If the view is torn down and rebuilt, LiveData probably delivers its last value to the new observers before the new loads answer. If that last value was a failure, the labels briefly show "--" and one notice appears. The new loads then replace it. I reset all four booleans at the top of onViewCreated so a rebuilt view starts a clean round. It does not inherit flags from the old view. Whatever LiveData re-delivers is then judged afresh.

Two examples. Suppose the balance load fails while bonus and profile succeed. Today the three cash labels keep their earlier text, the other four fill normally, and nothing else happens. With the new lines the three cash labels read "--", one Toast appears, and balanceFailed is true. The next onResume calls only commonViewModel.getBalance(requireContext(), true). Now suppose bonus and profile both fail. Today four labels silently stay as they were. With the new lines the bonus, pending, club name and KYC labels all read "--". Only one Toast shows, because failureShown is set by the first failure. The next resume calls getBonus and getProfile but not getBalance.

Other changes go along with this. The header comment says each observer fills its labels only on success and that the loads start once. Both statements become false, so I rewrite that paragraph and the comment above the three initial calls. Callers create the fragment with the no-argument constructor and look it up by class name, and neither changes. The add cash and withdraw handlers, their bundle keys and the launch calls stay as they are.

A test should pin down four things. A failed result for one load blanks only that load's labels. Several failures in one round produce a single notice. A resume after a partial failure re-requests exactly the failed loads and leaves the successful ones untouched. A resume with no failures should make no request at all.

@@ -2,8 +2,10 @@
  * Shows the wallet overview from three loads: the balance and the profile through a
  * CommonViewModel, and the bonus through a WalletViewModel, both scoped to this fragment.
  * onViewCreated registers an observer for each load before starting any of them. Each observer
- * fills only its own labels, and only on success. Add cash and withdraw open their screens with
- * the tap time passed as an argument.
+ * fills only its own labels: with the amounts on success, or with a placeholder on failure. A
+ * failure is reported once per round with a short notice, and only the loads that failed are
+ * requested again the next time the fragment resumes. Add cash and withdraw open their screens
+ * with the tap time passed as an argument.
  */
 package in.glg.container.views.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +30,15 @@
 
 /** The player's wallet: the balances, the club and the KYC state; add cash and withdraw open from it. */
 public class WalletFragment extends BaseFragment {
+    private static final String AMOUNT_UNAVAILABLE = "--";
+    private static final String LOAD_FAILED_MESSAGE = "Some wallet details could not be loaded. They will be retried when you return to this screen.";
     private FragmentWalletBinding binding;
+    private CommonViewModel commonViewModel;
+    private WalletViewModel walletViewModel;
+    private boolean balanceFailed;
+    private boolean bonusFailed;
+    private boolean profileFailed;
+    private boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +66,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CommonViewModel commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        WalletViewModel walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+        balanceFailed = false;
+        bonusFailed = false;
+        profileFailed = false;
+        failureShown = false;
+        commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+        walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         commonViewModel.getPlayerBalanceLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess()) {
                 PlayerBalance balance = result.getResult();
@@ -65,6 +80,13 @@
                 binding.lblWalletOverviewTotalCash.setText(rupees(balance.getPlayerBalance()));
                 binding.lblWalletOverviewDepositBalance.setText(rupees(balance.getDepositBalance()));
                 binding.lblWalletOverviewWithDrawBalance.setText(rupees(balance.getWithdrawBalance()));
+                balanceFailed = false;
+            } else {
+                balanceFailed = true;
+                binding.lblWalletOverviewTotalCash.setText(AMOUNT_UNAVAILABLE);
+                binding.lblWalletOverviewDepositBalance.setText(AMOUNT_UNAVAILABLE);
+                binding.lblWalletOverviewWithDrawBalance.setText(AMOUNT_UNAVAILABLE);
+                notifyLoadFailed();
             }
         });
         walletViewModel.getPlayerBonusLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -74,6 +96,12 @@
                 // balance load, so they can update at a different moment from the cash figures.
                 binding.lblWalletOverviewBonusBalance.setText(rupees(bonus.bonus_amount));
                 binding.lblWalletOverviewPendingBalance.setText(rupees(bonus.pending_promotion_amount));
+                bonusFailed = false;
+            } else {
+                bonusFailed = true;
+                binding.lblWalletOverviewBonusBalance.setText(AMOUNT_UNAVAILABLE);
+                binding.lblWalletOverviewPendingBalance.setText(AMOUNT_UNAVAILABLE);
+                notifyLoadFailed();
             }
         });
         commonViewModel.getPlayerProfileLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -84,12 +112,48 @@
                 // The KYC label picks one of two string resources according to the kycVerified
                 // flag.
                 binding.lblWalletOverviewKYCVer.setText(profile.getBasicProfile().kycVerified ? R.string.kyc_verified : R.string.kyc_not_verified);
+                profileFailed = false;
+            } else {
+                profileFailed = true;
+                binding.lblWalletOverviewClubName.setText(AMOUNT_UNAVAILABLE);
+                binding.lblWalletOverviewKYCVer.setText(AMOUNT_UNAVAILABLE);
+                notifyLoadFailed();
             }
         });
         // The three loads start only after all three observers are registered, each passed the
-        // same true flag.
+        // same true flag. Any that fail are requested again from onResume.
         commonViewModel.getBalance(requireContext(), true);
         walletViewModel.getBonus(requireContext(), true);
         commonViewModel.getProfile(requireContext(), true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!balanceFailed && !bonusFailed && !profileFailed) {
+            return;
+        }
+        // A new round of requests: a failure in it is reported again.
+        failureShown = false;
+        if (balanceFailed) {
+            balanceFailed = false;
+            commonViewModel.getBalance(requireContext(), true);
+        }
+        if (bonusFailed) {
+            bonusFailed = false;
+            walletViewModel.getBonus(requireContext(), true);
+        }
+        if (profileFailed) {
+            profileFailed = false;
+            commonViewModel.getProfile(requireContext(), true);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
